Sharing, competition entries and homework are told apart only by the raw strings "0", "1" and "2", and nothing checks them. A mistyped or unsupported kind is still sent to the server: share info can be requested for homework, and homework can be saved with no class group at all, in which case an empty group id goes out. Callers also compare the competition status against bare "1"/"0" strings. The share kinds and match states should have names callers can use, and a request whose kind is wrong, or homework without a group, should be refused before anything reaches the server.

Today the class knows the kinds of a work only through its comments. getWorkShareInfo documents type "0" for share and "1" for competition. saveWork documents "0", "1" and "2", where "2" is homework to the class group groupId. Both methods copy whatever string they get into the "type" parameter and post it. getMatchStatus stores the is_match value in groupName, and its comment says "1" means open and "0" means none. Every caller has to repeat these literals and match them by hand.

That gap can reach the server in three ways the code allows. First, getWorkShareInfo accepts any type, so a caller can ask for share contents of a homework work ("2"), which the comment says the request does not cover, and the request is still posted. Second, saveWork maps a null groupId to "" whatever the type is, so homework saved without a class group goes out with group_id "" and nothing on the client notices. Third, a null type is passed straight to params.put. With org.json that removes the key rather than failing, so the request silently goes out without a type at all.

I want the kinds to become named values in this class: TYPE_SHARE, TYPE_COMPETITION and TYPE_HOMEWORK, with the same strings "0", "1" and "2". The match states become MATCH_OPEN and MATCH_NONE, "1" and "0". The strings do not change, so the protocol stays as it is, and a caller that passes literals today keeps working. The names make the contract readable at the call site and give the checks something to compare against. A small static isMatchOpen(String) lets a caller test the value it gets from groupName instead of comparing with "1" itself. I give it the raw string rather than the HandleResult, because this class only ever sets groupName and I would rather not lean on a getter it does not use.

For the checks, the other route the code suggests is to answer through handlerLoginInfo with a failure result under the caller's what value, the way the class comment says every outcome travels. I do not take it. That path is fed by post and the Parser, from a server reply, and the shape of a locally made failure result is not something this class builds anywhere. A wrong kind or missing homework group is also a mistake in the calling code, not a condition the user can fix. So I throw IllegalArgumentException before any parameter is built and before post runs. Because post never starts, no progress dialog is opened for a refused request, even when showDialog is true, so nothing is left hanging on screen. The class comment promises that every outcome reaches handlerLoginInfo, which would now be false, so I extend it to say which requests are refused and how.

The type check lives in one private static helper, requireShareType(String type, String... allowed). It walks the allowed kinds and returns on the first one that equals the type, otherwise it throws "unknown type " + type + " for this request". I call kind.equals(type) rather than the reverse so that a null type simply fails the match and is refused, instead of breaking inside the helper. I give the helper a specific name rather than a generic one because the class extends InterfaceService and is subclassed anonymously by its callers. A generic name could collide with something further up the hierarchy, and a static method cannot hide an instance method.

getWorkShareInfo allows TYPE_SHARE and TYPE_COMPETITION, matching its documentation. saveWork allows all three kinds. For homework it also needs a groupId that is neither null nor blank after trimming. For share and competition the group stays optional, and the existing mapping of null to "" for group_id stays exactly as it is, so nothing changes for those kinds. I do not touch getMatchStatus's parsing, and I do not touch SaveShareWorkLogApiProcesser, whose share_to is a different value with no kind involved.

Two examples show the difference. Suppose getWorkShareInfo is called with type "2". Today params holds work_id and type "2", and the request is posted under the caller's what value, with the reply parsed into a Share. Afterwards the call throws IllegalArgumentException with the message "unknown type 2 for this request", and nothing is sent. Now suppose saveWork is called with type "2" and groupId null. Today it posts with group_id "". Afterwards it throws "homework needs the group_id of a class group". The same call with type "1" and groupId null still posts with group_id "", as before.

The edge cases follow from the helper. An empty string type is not among the allowed kinds, so it is refused with "unknown type  for this request". A groupId of "   " counts as missing for homework, because it is trimmed before its length is checked. Literals equal to the constants pass, since the comparison is by equals and not by identity. The is_publish value, the pages and the other fields are not judged at all. Their meaning is not spelled out in this class, and I do not want to refuse something the server accepts today.

The caller that opens the save screen probably passes "0" or "1" in isShareOrCom to getWorkShareInfo. It probably also passes a class group whenever it saves homework, since a homework save without a group has nowhere to go on the server side. So the callers should keep working, but that still has to be checked where the activity chooses the type and the group. If some path there can hand over an empty type, it will now crash instead of silently posting, and it should switch to the constants.

A test should pin down several things. Each constant keeps its string value, because the server reads them. requireShareType accepts each allowed kind and refuses null, "" and a kind outside the list. getWorkShareInfo refuses TYPE_HOMEWORK. saveWork refuses homework with a null, empty or blank groupId, yet still builds group_id "" for share and competition saves without a group. isMatchOpen gives true only for "1" and false for "0" and null. A refused call must not reach post, which a subclass that overrides nothing in the sending path can probably observe by checking that no request is recorded.

@@ -20,14 +20,24 @@
 /**
  * Requests of sharing a work (SaveMyStoryActivity): competition status, share contents, the
  * share log and saving the work on the server. Every outcome goes to handlerLoginInfo with the
- * caller's what value.
+ * caller's what value. A request with a type it does not know, or homework without a class group,
+ * is refused with IllegalArgumentException before anything is sent.
  */
 public abstract class ShareInterfaceService extends InterfaceService {
+
+	/** Kinds of a work, the "type" of getWorkShareInfo and saveWork. */
+	public static final String TYPE_SHARE = "0";
+	public static final String TYPE_COMPETITION = "1";
+	public static final String TYPE_HOMEWORK = "2";
+
+	/** Values of is_match that getMatchStatus puts in groupName. */
+	public static final String MATCH_OPEN = "1";
+	public static final String MATCH_NONE = "0";
 
 	Gson gson = new Gson();
 
 	/**
-	 * 是否有比赛 (getMatchStatus): is_match ("1" open, "0" none) in groupName.
+	 * 是否有比赛 (getMatchStatus): is_match (MATCH_OPEN or MATCH_NONE) in groupName; see isMatchOpen.
 	 */
 	public void getMatchStatus(Activity act, int what, boolean showDialog, int USERLOGIN) {
 		post(act, "getMatchStatus", new JSONObject(), what, showDialog, USERLOGIN, new Parser() {
@@ -41,10 +51,20 @@
 	}
 
 	/**
-	 * 获取分享内容 (getWorkShareInfo): type "0" share, "1" competition; the contents in getShare().
+	 * Whether the is_match value that getMatchStatus put in groupName says a competition is open.
+	 */
+	public static boolean isMatchOpen(String isMatch) {
+		return MATCH_OPEN.equals(isMatch);
+	}
+
+	/**
+	 * 获取分享内容 (getWorkShareInfo): type TYPE_SHARE or TYPE_COMPETITION; the contents in getShare().
+	 *
+	 * @throws IllegalArgumentException if type is not one of those kinds
 	 */
 	public void getWorkShareInfo(Activity act, String oneBookId, String type, int what, boolean showDialog,
 			int USERLOGIN) {
+		requireShareType(type, TYPE_SHARE, TYPE_COMPETITION);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("work_id", oneBookId);
@@ -78,12 +98,19 @@
 	}
 
 	/**
-	 * 保存作品 (saveWork): type "0" share, "1" competition, "2" homework to the class group
+	 * 保存作品 (saveWork): type TYPE_SHARE, TYPE_COMPETITION, or TYPE_HOMEWORK to the class group
 	 * groupId; pages are the work's pages as SaveAndShareWork.
+	 *
+	 * @throws IllegalArgumentException if type is not one of those kinds, or if it is TYPE_HOMEWORK
+	 *             and groupId is null or blank
 	 */
 	public void saveWork(Activity act, String oneBookId, String title, String coverUrl, String author, String type,
 			String isPublish, String groupId, List<SaveAndShareWork> pages, int what, boolean showDialog,
 			int USERLOGIN) {
+		requireShareType(type, TYPE_SHARE, TYPE_COMPETITION, TYPE_HOMEWORK);
+		if (TYPE_HOMEWORK.equals(type) && (groupId == null || groupId.trim().length() == 0)) {
+			throw new IllegalArgumentException("homework needs the group_id of a class group");
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("work_id", oneBookId);
@@ -99,4 +126,16 @@
 		}
 		post(act, "saveWork", params, what, showDialog, USERLOGIN, null);
 	}
+
+	/**
+	 * Refuses a type that is not one of the allowed kinds, before the request is built or sent.
+	 */
+	private static void requireShareType(String type, String... allowed) {
+		for (String kind : allowed) {
+			if (kind.equals(type)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown type " + type + " for this request");
+	}
 }
